The restarter test composes the six wrapped restarters once, looks at them once and clicks each control once. Nothing checks that the same wrappers still work after their content has left the composition and come back, as happens when a screen hides a section and shows it again. Add coverage for that. While the content is gone, its texts must be gone too. Once it returns, the texts must be there, no callback may have fired by itself, and clicks on "Hindi" and "Resend" must reach their callbacks again. The existing checks must all stay.

Today there is a single test, and it goes one way. It wraps each restarter with `Z.a_2(r, true, 1000 + i)`, sets the content, finds "AR" and "Tamil", clicks "Hindi" and "Resend", and ends with `chosen` equal to "Hindi" and `clicks` equal to 1. The `Column` calls `restarters.forEach` unconditionally, so once composed the six stay in place until the test finishes.

That leaves a gap that matters for this kind of object. The wrappers are built before `rule.setContent` and live outside the composition, so the same instance can be composed, dropped and composed again. A wrapper probably keeps some link to the scope it was last composed in, and a wrong link would only show on the second entry. The present test never makes a second entry, so it would pass even if a returning wrapper drew nothing or lost its callback.

The cause is simply that nothing in the content can change. I need one piece of observable state that the `Column` reads, so that flipping it takes all six out and flipping it back composes the same six instances again. A plain boolean would not do, because the composition would not notice the write. `mutableStateOf` from the Compose runtime is the right tool, and the file needs only that one extra import for it.

Both tests need the same restarters and the same callbacks. Copying the construction into a second test would double a long list of positional arguments, where a slip in one copy would be hard to spot. I would rather let the present setup become a private function, `setRestarters`, and have each test call it first. `chosen` and `clicks` then have to outlive that function, so they become private properties next to `shown`. JUnit makes a new instance of the class for every test method, so each test still starts from the empty string, zero and a visible column. The comment that speaks of a local variable must change with them.

I considered calling `rule.setContent` a second time instead of using state. As far as I know the Android rule rejects a second call within one test, and even where it worked it would start a fresh composition rather than bring content back into a live one. I also considered swapping the provided palette, but that would at most recompose content already in place; it would not make anything leave. Keeping the condition inside the `Column` means the provider and the layout stay put and only the six wrappers go.

The existing case keeps its result. With `shown` at true, the condition holds on the first composition and `restarters.forEach` runs in list order as before. "AR" and "Tamil" are found, one click on "Hindi" sets `chosen` to "Hindi", and one click on "Resend" gives `clicks` equal to 1. No assertion in that test is loosened or moved elsewhere.

In the new case, the first round of clicks leaves `chosen` at "Hindi" and `clicks` at 1. Setting `shown` to false empties the column, and a lookup of "Hindi", "AR", "Resend" or "Tamil" must then find no node. With the present content there is no way to reach that state at all, and all four lookups would find their nodes. After `shown` goes back to true, "AR" and "Tamil" must exist again, and a second pair of clicks must bring `clicks` to 2.

One detail is easy to get wrong. `chosen` is only ever set to the same word, so if it still held "Hindi" from the first round, the last check would pass even when the second click went nowhere. I therefore clear it while the content is hidden. That also allows a check just after the return: `chosen` must still be empty and `clicks` still 1, which shows that re-entering does not invoke a callback on its own. The exact count of 2 at the end also catches a click delivered twice, which could happen if a handler from the first entry survived.

The state writes belong on the UI thread with the composition settled, so I make them through `rule.runOnIdle`, and the node lookups that follow wait for the recomposition. I do not add checks for what the other components draw, because their exact texts do not follow from this setup. The summary at the top of the file should mention the second case, since it currently lists everything the class verifies.

@@ -2,7 +2,8 @@
  * Builds six restarters over shared components and wraps each one with Z.a_2 using a distinct int,
  * from 1000 upward. All six are composed in order inside a Column through bridge.slot. The texts
  * "AR" and "Tamil" must appear. Clicks on "Hindi" and "Resend" must reach the Function0 callbacks
- * handed to LabeledSwitch and ButtonLambda.
+ * handed to LabeledSwitch and ButtonLambda. A second case takes all six out of the composition and
+ * puts them back, after which the texts and the clicks must work again.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,12 +42,15 @@
         k0.p_2.d(0xFF3A1A22),
     )
 
-    @Test
-    fun restartersReachTheirComponents() {
-        var chosen = ""
-        var clicks = 0
+    // JUnit builds a new instance for each test, so every test starts from these values.
+    private var chosen = ""
+    private var clicks = 0
+    private val shown = mutableStateOf(true)
+
+    /** Builds and wraps the six restarters once, then composes them for as long as [shown] is true. */
+    private fun setRestarters() {
         // The callbacks are plain Function0 objects that return Unit as Any. Each records its
-        // effect in a local variable that the final assertions read.
+        // effect in a property that the assertions read.
         val onChoice = object : Function0<Any?> {
             override fun invoke(): Any = Unit.also { chosen = "Hindi" }
         }
@@ -69,10 +74,19 @@
         rule.setContent {
             CompositionLocalProvider(LocalPalette provides palette()) {
                 // The Column stacks all six so that each text can be found. slot(it)() composes
-                // the wrappers in list order.
-                Column { restarters.forEach { bridge.slot(it)() } }
+                // the wrappers in list order. While shown is false the Column is empty.
+                Column {
+                    if (shown.value) {
+                        restarters.forEach { bridge.slot(it)() }
+                    }
+                }
             }
         }
+    }
+
+    @Test
+    fun restartersReachTheirComponents() {
+        setRestarters()
         rule.onNodeWithText("AR").assertExists()
         rule.onNodeWithText("Tamil").assertExists()
         // onChoice must set chosen, and the "Resend" click must raise clicks to exactly 1. Both
@@ -82,4 +96,31 @@
         assertEquals("Hindi", chosen)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun restartersWorkAgainAfterLeavingTheComposition() {
+        setRestarters()
+        rule.onNodeWithText("Hindi").performClick()
+        rule.onNodeWithText("Resend").performClick()
+        assertEquals("Hindi", chosen)
+        assertEquals(1, clicks)
+
+        rule.runOnIdle { shown.value = false }
+        for (text in listOf("Hindi", "AR", "Resend", "Tamil")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+
+        // Cleared so that the last check can only pass through a second call of onChoice.
+        chosen = ""
+        rule.runOnIdle { shown.value = true }
+        rule.onNodeWithText("AR").assertExists()
+        rule.onNodeWithText("Tamil").assertExists()
+        // Coming back must not call either callback by itself.
+        assertEquals("", chosen)
+        assertEquals(1, clicks)
+        rule.onNodeWithText("Hindi").performClick()
+        rule.onNodeWithText("Resend").performClick()
+        assertEquals("Hindi", chosen)
+        assertEquals(2, clicks)
+    }
 }
